If the runtime parameter arrives before the page has finished inflating, the column keeps its name but its url never reaches the news group, so the list stays empty. The url should be held and handed to the group once the group is found.

Today parseRuntimeParam reads a NewsColumnItem, keeps the trimmed name in columnName, and only when newsGroup is already set does it replace the parameter's value with the item's url and forward it. When newsGroup is still null, the url is dropped. newsGroup is only assigned in initViews, which onPageFinishInflate calls. So the header comment's rule that onPageFinishInflate must run first is the only thing keeping the group fed. A container that delivers parameters before inflation finishes gets a correct title over an empty group.

I want the column to remember what it could not deliver. I will store the RuntimeParam together with the url string in two new fields. initViews delivers them as soon as findViewById returns a group, then clears them. I am deliberately not calling setValue at the moment the parameter arrives. That keeps today's behaviour for the caller: while the group is missing, the parameter still holds the NewsColumnItem, and it becomes the url only when it is actually handed to the group. That is the same mutation the forwarding path already makes, just later. Putting the delivery in initViews rather than onPageFinishInflate keeps it next to the lookup it depends on.

For edge cases, a second item parsed before inflation overwrites the pending pair, so the latest column wins. A value that is not a NewsColumnItem is still ignored and leaves any pending pair alone. If the lookup in initViews returns null, the pair stays pending and nothing is called. Once the group exists, parsing goes straight through as before and never touches the pending fields. Both comments that describe the old rule become false and need rewording: the file header and the inline note in parseRuntimeParam. A test should parse an item first, then call onPageFinishInflate, and check that the group receives the url exactly once.

Example: an item named " Finance " with url "u" is parsed before inflation. Today columnName becomes "Finance", the parameter keeps the item, and the group never sees "u". With the change, the title is the same and the parameter still holds the item until onPageFinishInflate runs. At that point its value becomes "u" and the group receives it. After inflation, the same item is forwarded immediately, exactly as now.

@@ -2,8 +2,8 @@
  * Wraps a NewsGroup under a title that shows the current column name. Foreground, background and
  * removal calls are forwarded to the group once it has been found. parseRuntimeParam takes a
  * NewsColumnItem, keeps its trimmed name for the title, and passes the item's url to the group in
- * the same parameter. onPageFinishInflate must run before parseRuntimeParam, because the group is
- * looked up there.
+ * the same parameter. If parseRuntimeParam runs before onPageFinishInflate has found the group,
+ * the url is held and passed on once the group is found.
  */
 package com.evtanix.android.component;
 
@@ -33,6 +33,12 @@
 	 */
 	private String columnName;
 	
+	/**
+	 * Parameter and url received before newsGroup was found; delivered from initViews.
+	 */
+	private RuntimeParam pendingParam;
+	private String pendingUrl;
+	
 	public NewsColumnLm(Context context) {
 		super(context);
 		
@@ -45,6 +51,13 @@
 	
 	private void initViews(){
 		newsGroup = (NewsGroup)findViewById(R.id.news_group);
+		if( newsGroup != null && pendingParam != null )
+		{
+			pendingParam.setValue(pendingUrl);
+			newsGroup.parseRuntimeParam(pendingParam);
+			pendingParam = null;
+			pendingUrl = null;
+		}
 	}
 
 	
@@ -124,10 +137,15 @@
 			columnName = columnStruct.getName().trim();
 			if( newsGroup != null )
 			{
-				// Replaces the caller's parameter value with the url string. If the group has not
-				// been found yet, only the name is kept and the url is not passed on.
+				// Replaces the caller's parameter value with the url string.
 				runtimeParam.setValue(columnStruct.getUrl());
 				newsGroup.parseRuntimeParam(runtimeParam);
+			}
+			else
+			{
+				// The group has not been found yet: keep the url until initViews finds it.
+				pendingParam = runtimeParam;
+				pendingUrl = columnStruct.getUrl();
 			}
 		}
 	}
